An external dictionary instance carries its version only as free text, such as 2012AB or 26.0, and offers no way to ask whether it supersedes another registered instance of the same dictionary. Callers must compare the raw strings themselves, and plain string order puts 9.1 after 26.0. We want an instance to say whether it is a newer version than another one. Numbers in the version should count as numbers and letter case should not matter. The answer is no for a different dictionary or data type, or when either version is unknown. Existing behaviour stays as it is.

Today the version is handed out as a plain string, and the Javadoc on its getter gives 2012AB as the typical shape. Nothing there says how two such strings relate. The class describes one particular instance of a dictionary, so several versions of the same dictionary are a normal situation, and asking which one is more recent is a natural question that the type leaves entirely to its callers.

The trap is that the obvious answer is wrong. With instances at versions "9.1" and "26.0", the getter returns exactly those strings, and comparing them with compareTo puts "9.1" last, because the character 9 sorts above the character 2. A caller picking the latest version that way picks the older one. I know that versions of the "26.0" kind are used in lookups, together with a short name and a data type, and that the study service loops over these objects, so a reliable comparison on the object itself has an obvious place.

I want the question to be asked of the instance: is this a newer version of that other one? A yes or no answer fits better than a raw ordering of version strings, because a version only means something within its own dictionary. So the method first requires the same dictionary name, ignoring case, and the same data type. If either differs, the answer is false, and false in both directions, which tells the caller that the two are simply unrelated.

I considered making the class Comparable. That promises a total order over all instances, including ones from different dictionaries, and ideally one that agrees with equality. Neither follows from version numbers, and sorted collections would start to behave according to a rule nobody asked for. Going by a registration or modification date is also tempting, but an older version can be registered after a newer one, so such dates probably say more about administration than about the dictionary's content.

For the version itself, I split the text into runs of digits and runs of letters and ignore whatever separates them. Digit runs are compared as numbers and letter runs as text without regard to case. For "26.0" against "9.1" the first parts are 26 and 9, so the first is newer and the reverse question gives false. For "2012AB" against "2012aa" the numbers tie and the letters decide, again in favour of the first. I use BigInteger for the numbers because nothing limits the length of a digit run in free text, and a long date-like stamp should not end in a parse failure.

Versions of different length need a rule. When one side runs out of parts, I read the missing ones as zero. That makes "26" and "26.0" the same version, so neither is newer than the other, while "26.1" is still newer than "26". Treating the longer string as newer would be simpler, but it would declare "26.0" an upgrade over "26", which is misleading if a caller uses the answer to prompt for a change.

When a number meets letters at the same position, I count the letters as newer. Combined with the zero rule, this makes "2012AB" newer than a bare "2012", which suits the release style that the Javadoc already uses as its example. The cost is that a suffix such as beta also counts as later than the plain number. Free text cannot settle that in general, so I state the rule in the Javadoc rather than pile up special words.

Missing data has to be quiet. A null argument, a null dictionary name on this instance or a null version on either side gives false, since nothing can be claimed. A null name on the other side also gives false, because equalsIgnoreCase returns false for null. Two null data types count as the same type. None of these cases throws, so a caller looping over a mixed list needs no checks of its own.

The rest is small. The pattern for the parts is a static constant beside the serial version identifier, which keeps its value, and no instance field is added, so the serialized form is not touched by this. The class description gains a short pointer to the comparison, and the version getter refers to it as well, because someone about to compare the returned strings is exactly the reader who needs it. The getter's return value stays as it is.

Tests should pin down "26.0" against "9.1" in both directions, "2012AB" against "2012aa", and "26" against "26.0" giving false both ways. They should also cover a differing dictionary name, a differing data type, names that differ only in case, a null argument, null versions on each side, and a digit run too long for a long. An instance asked about itself must answer false.

@@ -3,11 +3,17 @@
 import com.ralnoro.lsaf.core.AbstractIdentifiable;
 import com.ralnoro.lsaf.core.DataType;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The information describing a particular "instance" of a dictionary i.e. Loinc 232
+ * <p>
+ * Instances of the same dictionary can be compared by version, see {@link #isNewerVersionOf(ExternalDictionary)}.
  * <p>
  * The instance data in <i>dictionary</i> includes the instance of the dictionary (e.g Loinc 232), the version (e.g 2012AB),  
  * the type (e.g mapping, dictionary, etc) and the short product name. 
@@ -16,6 +22,9 @@
 public class ExternalDictionary extends AbstractIdentifiable
 {
 	private static final long serialVersionUID = 418238191905252692L;
+
+	/** A run of digits or a run of letters in a version, anything else only separates them */
+	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|\\p{L}+");
 		
 	private String name;
 	private DataType dataType;	
@@ -94,6 +103,7 @@
 	/**
 	 * Get the dictionary version
 	 * @return The dictionary version  (e.g 2012AB)
+	 * @see #isNewerVersionOf(ExternalDictionary)
 	 */
 	public String getVersion() {
 		return version;
@@ -147,6 +157,49 @@
 	
 	public DataType getDataType() {
 		return dataType;
+	}
+
+	/**
+	 * Tells whether this instance is a newer version of the same dictionary than another instance.
+	 * Numbers in the versions are compared by value and letters ignoring case. Missing parts count
+	 * as zero, so 26 and 26.0 are the same version. Letters are newer than a number in the same
+	 * position, so 2012AB is newer than 2012.
+	 * 
+	 * @param other The instance to compare with
+	 * @return true if dictionary and data type are the same and this version is newer, false
+	 * otherwise or if one of the versions is not known
+	 */
+	public boolean isNewerVersionOf(ExternalDictionary other) {
+		if (other == null || dictionary == null || version == null || other.getVersion() == null)
+			return false;
+		if (!dictionary.equalsIgnoreCase(other.getDictionary()) || !Objects.equals(dataType, other.getDataType()))
+			return false;
+		return compareVersions(version, other.getVersion()) > 0;
+	}
+
+	private static int compareVersions(String left, String right) {
+		Matcher leftParts = VERSION_PART.matcher(left);
+		Matcher rightParts = VERSION_PART.matcher(right);
+		boolean hasLeft = leftParts.find();
+		boolean hasRight = rightParts.find();
+		while (hasLeft || hasRight) {
+			int result = compareVersionParts(hasLeft ? leftParts.group() : "0", hasRight ? rightParts.group() : "0");
+			if (result != 0)
+				return result;
+			hasLeft = hasLeft && leftParts.find();
+			hasRight = hasRight && rightParts.find();
+		}
+		return 0;
+	}
+
+	private static int compareVersionParts(String left, String right) {
+		boolean leftIsNumber = Character.isDigit(left.charAt(0));
+		boolean rightIsNumber = Character.isDigit(right.charAt(0));
+		if (leftIsNumber && rightIsNumber)
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		if (leftIsNumber != rightIsNumber)
+			return leftIsNumber ? -1 : 1;
+		return left.compareToIgnoreCase(right);
 	}
 
 	public int getNumStudiesAssociated() {
